The home presenter's two public loaders, the first full load and the pull-to-refresh, each carry their own full copy of the location-gating sequence: creating the client, counting callbacks, waiting for the first fix or the third failure, stopping the client and clearing the shared flag. The home and footprint requests are also written out three times. Any fix to the gating or to those callbacks has to be made in several places that can quietly drift apart. Both loaders should share one gating path and one home/footprint loader. Behaviour, request order and what each loader refreshes must stay exactly as they are.

Today `startLocationGetNetWorkData` and `onRefreshData` differ only in what happens once location gating ends. Both run the same sequence. They check `isGetNetdata` outside and inside `synchronized (this)`, set it, reset `locationNum`, build a new `AMapLocationClient`, and attach a listener that counts every callback. On error code 0 the listener writes "latitude,longitude" under "location", then stops and destroys the client. After three callbacks without a fix it stops and destroys the client without writing. Either way it then does the loader's work and clears the flag. The option setup (high accuracy, address, 1000 ms interval, then stop and start) is also repeated word for word.

The only real difference sits in those two exit points. The first load calls `onNetWorkData()`. The refresh issues the home and footprint requests inline, twice, once in the fix branch and once in the three-failures branch. `onNetWorkData` itself begins with the same two requests. So the home and footprint callbacks, each checking `"200".equals(response.body().code)` before passing data to the view, exist three times. The gating exists twice.

That is the weakness I want to remove. Suppose someone changes the retry threshold, the option, or how the flag is cleared in one loader and not the other. The refresh and the first load would then behave differently with nothing to show it. The three copies of the home/footprint handling can drift the same way, for example if one gains extra handling of a non-"200" code and the others do not.

My plan is to turn the gating into one private method that takes a `Runnable` and runs it at the point where each copy now does its loader-specific work. I keep the existing body of `startLocationGetNetWorkData` as that method, `startLocationThen(final Runnable onLocated)`. Its two `onNetWorkData()` calls become `onLocated.run()`. `startLocationGetNetWorkData` stays the `@Override` public entry point and only passes a `Runnable` that calls `onNetWorkData()`. `onRefreshData` keeps its public signature and passes a `Runnable` that loads only the home entity and the footprint. Its roughly seventy-five lines of duplicated client setup and callbacks go away.

I use `Runnable` rather than an interface of my own. It is in `java.lang`, needs no import, and says exactly "do this once". I write the callbacks as anonymous classes, not lambdas, because every callback in this class is an anonymous class. Staying with that avoids depending on the project's language level. The parameter has to be `final`, since the anonymous listener captures it.

For the shared home/footprint loading I split `onNetWorkData` in place rather than moving code. Its header becomes a short method that calls `onNetWorkDataHomeAndFootprint()` and then `onNetWorkDataSections()`. The existing home and footprint calls become the body of the first. A new method boundary is placed just before the recommendation comment, so the recommendation list, hot goods, hot destinations, tab menu and nearby-city requests form the body of the second. The refresh `Runnable` calls only the first. The request order in a full load stays as it is: home, footprint, recommendation list, hot goods, hot destinations, tab menu, nearby city. The doc comment on `onNetWorkData` still holds, because the six requests and the local list are still started from it, now through two calls.

One alternative would be a boolean parameter saying whether to load everything. I prefer passing the work itself. The gating method then knows nothing about which sections exist, and a boolean would only move the choice inside the listener. Another option would be to let the refresh call `onNetWorkData` too. That would change what a refresh reloads, and it must keep reloading only the home entity and the footprint.

The flag and counter logic must not change. In the new method, `isGetNetdata` is still checked before and inside the lock. It is still set before the client is created, and it is still cleared only after `onLocated.run()` returns, as it was cleared after `onNetWorkData()` or after the two inline requests. Since both loaders share one method, they now share the flag by construction rather than by two copies that happen to use the same field. A refresh during a pending first load is still ignored, and so is the reverse, as the field's comment says.

Example one: a refresh where callback 1 fails and callback 2 returns error code 0 at latitude 31.2, longitude 121.4. Today, callback 1 makes `locationNum` 1 and does nothing. Callback 2 makes it 2, writes "31.2,121.4" under "location", stops and destroys the client, issues the home and footprint requests, and clears the flag. With the change, the same method runs the same steps. At the exit point it runs the refresh `Runnable`, which issues `onNetWorkDataHome` and then `onNetWorkDataFootprint` with the same "200" checks, and then clears the flag. The other sections keep what they show.

Example two: a first load where all three callbacks fail. Today callbacks 1 and 2 only advance the counter. Callback 3 makes `locationNum` 3, so `locationNum >= 3` holds. The client is stopped and destroyed, `onNetWorkData()` runs, "location" keeps whatever it held before, and the flag is cleared. After the change it is the same path, with `onLocated.run()` calling `onNetWorkData()`, which in turn issues home and footprint and then the remaining sections in their old order.

Some edge cases stay exactly as they are, and I am not trying to change them here. Each attempt still replaces `mLocationClient`, so `onRelease` acts only on the latest client. If a loader throws, the flag stays set, as it did before, because it is still cleared after the work runs. The fix branch still returns right after clearing the flag, so a fix on callback 3 never runs the loader twice. The model calls are probably asynchronous, so the flag is cleared as soon as the requests are issued, not when they answer. That matches today's behaviour.

Nothing outside this class needs to change. The fragment builds the presenter with `new Home2FgPresenter(this)`. The public methods `startLocationGetNetWorkData`, `onRefreshData` and `onRelease` keep their names and signatures, and the new methods are private. The class header comment still describes what happens, since `startLocationGetNetWorkData` still loads every section through `onNetWorkData` and the refresh still reloads only home and footprint. The `onRefreshData` doc comment about sharing the gating and the flag becomes literally true.

A test should pin down the following, with a fake location client or by driving the listener directly. Three failed callbacks lead to exactly one round of requests. A fix on the first or second callback writes "location" and leads to exactly one round. A refresh issues only the home and footprint requests. A full load issues all six requests plus the recommendation list, in the order above. It should also check that a second start call while an attempt is pending creates no new client. Finally, the flag should be clear after either exit, so that the next refresh goes through.

@@ -73,6 +73,20 @@
 
     @Override
     public void startLocationGetNetWorkData() {
+        startLocationThen(new Runnable() {
+            @Override
+            public void run() {
+                onNetWorkData();
+            }
+        });
+    }
+
+    /**
+     * Shared by both start methods: creates a client, waits for the first fix or the third
+     * callback without one, then runs onLocated once and clears the flag. Does nothing while an
+     * earlier attempt is still pending.
+     */
+    private void startLocationThen(final Runnable onLocated) {
         // Quick check outside the lock, repeated inside because two callers can both pass it
         // before either sets the flag.
         if (isGetNetdata) {
@@ -104,7 +118,7 @@
                             // so the data loads once per attempt.
                             mLocationClient.stopLocation();
                             mLocationClient.onDestroy();
-                            onNetWorkData();
+                            onLocated.run();
                             isGetNetdata = false;
                             return;
                         }
@@ -115,7 +129,7 @@
                     if(locationNum >= 3) {
                         mLocationClient.stopLocation();
                         mLocationClient.onDestroy();
-                        onNetWorkData();
+                        onLocated.run();
                         isGetNetdata = false;
                     }
                 }
@@ -140,80 +154,12 @@
      * keep what they already show.
      */
     public void onRefreshData() {
-        if (isGetNetdata) {
-            return;
-        }
-        synchronized (this) {
-            if (isGetNetdata) {
-                return;
-            }
-            isGetNetdata = true;
-            locationNum = 0;
-            mLocationClient = new AMapLocationClient(miView.getContext());
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    locationNum++;
-                    if(aMapLocation!=null) {
-                        if(aMapLocation.getErrorCode() == 0){
-                            MLog.e("home地址信息; "+aMapLocation.getLatitude()+","+aMapLocation.getLongitude());
-                            SpUtils.write("location",aMapLocation.getLatitude()+","+aMapLocation.getLongitude());
-                            mLocationClient.stopLocation();
-                            mLocationClient.onDestroy();
-                            miModel.onNetWorkDataHome(new JsonCallback<ResponseBean<HomeEntity>>() {
-                                @Override
-                                public void onSuccess(Response<ResponseBean<HomeEntity>> response) {
-                                    // Responses with any other code are dropped here, and the view
-                                    // keeps its previous content.
-                                    if("200".equals(response.body().code)){
-                                        miView.initHome(response.body().data);
-                                    }
-                                }
-                            });
-                            miModel.onNetWorkDataFootprint(new JsonCallback<ResponseBean<FootprintBean.CompletionRate>>() {
-                                @Override
-                                public void onSuccess(Response<ResponseBean<FootprintBean.CompletionRate>> response) {
-                                    if("200".equals(response.body().code)){
-                                        miView.initFootprint(response.body().data);
-                                    }
-                                }
-                            });
-                            isGetNetdata = false;
-                            return;
-                        }
-                    }
-                    if(locationNum >= 3) {
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                        miModel.onNetWorkDataHome(new JsonCallback<ResponseBean<HomeEntity>>() {
-                            @Override
-                            public void onSuccess(Response<ResponseBean<HomeEntity>> response) {
-                                if("200".equals(response.body().code)){
-                                    miView.initHome(response.body().data);
-                                }
-                            }
-                        });
-                        miModel.onNetWorkDataFootprint(new JsonCallback<ResponseBean<FootprintBean.CompletionRate>>() {
-                            @Override
-                            public void onSuccess(Response<ResponseBean<FootprintBean.CompletionRate>> response) {
-                                if("200".equals(response.body().code)){
-                                    miView.initFootprint(response.body().data);
-                                }
-                            }
-                        });
-                        isGetNetdata = false;
-                    }
-                }
-            });
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式
-            option.setNeedAddress(true);//设置返回地址信息
-            option.setInterval(1000);//设置连续定位的间隔时间,单位毫秒
-            mLocationClient.setLocationOption(option);//给定位客户端对象设置定位参数
-            mLocationClient.stopLocation();//停止定位
-            mLocationClient.startLocation();//启动定位
-        }
-
+        startLocationThen(new Runnable() {
+            @Override
+            public void run() {
+                onNetWorkDataHomeAndFootprint();
+            }
+        });
     }
 
     /**
@@ -222,7 +168,15 @@
      * the order in which sections appear depends on when responses arrive.
      */
     private void onNetWorkData() {
-
+        onNetWorkDataHomeAndFootprint();
+        onNetWorkDataSections();
+    }
+
+    /**
+     * The two requests a refresh repeats. Responses with any code other than "200" are dropped,
+     * and the view keeps its previous content.
+     */
+    private void onNetWorkDataHomeAndFootprint() {
         miModel.onNetWorkDataHome(new JsonCallback<ResponseBean<HomeEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<HomeEntity>> response) {
@@ -239,6 +193,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The sections only the first load fills: recommendations, hot goods, hot destinations, the
+     * tab menu and the nearby city.
+     */
+    private void onNetWorkDataSections() {
         // Needs no request; the list is built in this class and handed straight to the view.
         onNetWorkDataRecommend();
 
